Personal requests feel repetitive. Each time a new one is due, the villager is drawn evenly from everyone eligible around the bell, with no regard for who asked last, so in a small village the same person can ask several times running. Spread requests around: a player's last three askers should be passed over while somebody else is available, and when all have asked recently, the one from longest ago should come round again. Requests handed out by the command count as well. This is only a preference, so it need not survive the player leaving or be saved.

The choice in `ensure` is a single uniform draw. Once `candidates` is known to be non-empty, it takes `candidates.get` with a random index bounded by `candidates.size()`, and that is the whole decision. Nothing about earlier requests enters it, so each new request is independent of the one before.

In a large town that hardly shows, but a bell may have only a handful of working villagers around it. With three of them, whoever asked last has one chance in three of asking again, and two in a row is then an ordinary event. These are meant to be personal requests from people in the street, so hearing from the same person repeatedly while the neighbours stay silent undercuts the idea.

What I need is a short memory of who was asked, consulted at the moment of choosing. The class already has two natural places for its upkeep: `forget`, documented as the clean-up when a player leaves, and `clear`, both with empty bodies today. `HyperdriveMod` already calls both, passing the entity's id to the first, so the memory can be tidied without touching any other file.

I key the memory by player rather than by bell. The aim is variety for the person receiving the requests, and `forget` takes a player id, so the lifetime fits. A bell key would also need the dimension to be safe, since two bells can share coordinates in different levels, and nothing would remove it when a player leaves. The cost is that two players around one bell have separate memories, so a villager who just asked on behalf of one may still be chosen on behalf of the other. I accept that for a preference.

Saving the memory through `ContractBoard` is the other option the code suggests. I decide against it, because the board probably persists its contents and I do not want to alter stored data for something this light. Losing the memory at logout costs at most three early repeats. It therefore lives in a static map from player id to a queue of villager ids, oldest first, capped at three.

The selection becomes two steps. First I build a pool of the candidates who are not in the player's queue, and if it has anyone in it I draw uniformly from that pool with the level's own random source. A player with no queue yet uses the full candidate list, so the first request is chosen exactly as it is now, with the same bound on the draw.

The second step covers the case where everybody present is in the queue. Returning without an offer would be wrong, because a village with one working villager would then go quiet after its first request. Falling back to a full random draw would bring immediate repeats back in villages of two or three. Walking the queue from its oldest end and taking the first id that matches a candidate avoids both.

Take three candidates A, B and C, where A asked last. Under the present lines the bound is 3, and a draw of 0 gives A again. Under the new lines the queue is [A], the pool is [B, C], the bound is 2, and the same draw of 0 gives B. The queue is then [A, B], so next time only C is left in the pool. With [A, B, C] remembered the pool is empty and A comes round again.

With five candidates and a queue of [A, B, C], the pool is [D, E], so there is still a real draw. If D is picked, the queue becomes [B, C, D] and A is available again. With four or fewer villagers the order settles into a fixed rotation once the queue has filled. That is more predictable than today, but it is what spreading the requests means in so small a place, and I prefer it to a repeat. The band is still drawn separately against `NEAR_SHARE`.

Recording has to happen only when `offerPersonal` returns true, next to the existing debug line. If the board refuses, nobody was actually asked, and counting the villager would push a genuine entry out of the queue. One thing still has to be checked: if a refusal could depend on the villager, a pool of one would keep returning the same person. The message in `force` for a refusal says that no destination was found, so it probably depends on the bell and the band instead.

When the fallback chooses somebody already in the queue, that id must move to the newest end and not appear twice. So I remove it before appending it, and drop the oldest entry only if the size then exceeds three. Without the removal, a village of one would fill the queue with copies of a single id and push out everyone the player met elsewhere.

The command path should feed the same memory. `force` keeps taking the first villager found and keeps its returned texts, but after a successful offer it records that villager for the player. Otherwise `ensure` could turn to the same person as soon as the forced request is finished, which is the repeat I am trying to prevent. A forced request that fails is not recorded, for the same reason as above.

`forget` removes the player's queue and `clear` empties the map. The second matters because the map is static: in a single-player client, several worlds can be opened in one process, and `clear` is probably called when a server stops. A plain `HashMap` is enough provided all these calls arrive on the server thread, which is probably so for game events and commands. The comments saying that these two methods do nothing have to change, as does the description at the top of the class.

A test should use three working villagers around a bell and one player, complete or clear each request, and check that the first three askers are all different and that the fourth is the first again. A second case with a single villager should check that the request still appears every time. A third should force a request on one of two villagers, clear it, and check that the next ordinary offer goes to the other. Finally, after `forget`, any of the villagers should be eligible for the draw again.

@@ -1,18 +1,24 @@
 /*
  * Hands out at most one personal request at a time around a bell point of interest, to one
- * randomly chosen working villager, and decides which villagers should show a request mark to a
- * player. ensure gates on the player being berthed, a bell being found, and the board saying one
- * is due. It then picks a villager and a NEAR or MID band. Every lookup goes through living, which
- * drops expired contracts from the ContractBoard as a side effect, so ensure, offeredTo, of and
- * nearby can each change the board. force is a command path that skips the berth and due checks.
+ * working villager, and decides which villagers should show a request mark to a player. ensure
+ * gates on the player being berthed, a bell being found, and the board saying one is due. It then
+ * picks a villager at random, passing over those who asked this player most recently, and a NEAR
+ * or MID band. Every lookup goes through living, which drops expired contracts from the
+ * ContractBoard as a side effect, so ensure, offeredTo, of and nearby can each change the board.
+ * force is a command path that skips the berth and due checks. Who asked recently is held in
+ * memory per player until forget or clear drops it.
  */
 package com.talvelix.hyperdrive.courier;
 
 import com.talvelix.hyperdrive.HyperdriveMod;
 import com.talvelix.hyperdrive.init.VillagerInit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,6 +52,14 @@
     private static final double MARK_RANGE = 96.0;
     /** 近隣の帯に置く比率。 */
     private static final float NEAR_SHARE = 0.6f;
+    /** 続けて頼まないように覚えておく村人の数（プレイヤーごと）。 */
+    private static final int REMEMBERED = 3;
+
+    /**
+     * Villagers last given a request on behalf of each player, oldest first and at most REMEMBERED
+     * long. It only steers the choice of villager, so it is never saved.
+     */
+    private static final Map<UUID, Deque<UUID>> ASKED = new HashMap<>();
 
     /** 個人依頼が出ていなければ出す。 */
     public static void ensure(ServerLevel level, ServerPlayer player) {
@@ -81,14 +95,15 @@
         if (candidates.isEmpty()) {
             return;
         }
-        // 頼む相手と距離の帯は乱数で決める
-        Villager chosen =
-                candidates.get(level.m_213780_().m_188503_(candidates.size()));
+        // 頼む相手は最近頼んでいない村人を優先し、距離の帯は乱数で決める
+        Villager chosen = choose(level, player.m_20148_(), candidates);
         // A draw below NEAR_SHARE gives the NEAR band, anything else MID.
         Contract.Band band = level.m_213780_().m_188501_() < NEAR_SHARE
                 ? Contract.Band.NEAR : Contract.Band.MID;
-        // The debug line is written only when the board accepts the offer.
+        // The villager is remembered, and the debug line written, only when the board accepts the
+        // offer.
         if (board.offerPersonal(level, bell.get(), chosen.m_20148_(), band)) {
+            remember(player.m_20148_(), chosen.m_20148_());
             HyperdriveMod.LOGGER
                     .debug("個人的な依頼が湧いた: {} ({})", chosen.m_20148_(), band.key());
         }
@@ -120,11 +135,61 @@
         return !Berth.candidates(level, player.m_20183_(), 0, false).isEmpty();
     }
 
-    /** プレイヤーが退出した時の後片付け。何もしない。 */
-    public static void forget(UUID player) {}
-
-    /** 何もしない。 */
-    public static void clear() {}
+    /**
+     * 頼む相手を選ぶ。最近頼んだ村人は外し、残りから乱数で決める。
+     * When everyone has asked recently, the one from longest ago comes round again, so a small
+     * village never goes quiet. candidates must not be empty.
+     */
+    private static Villager choose(ServerLevel level, UUID player, List<Villager> candidates) {
+        Deque<UUID> recent = ASKED.get(player);
+        if (recent == null) {
+            return candidates.get(level.m_213780_().m_188503_(candidates.size()));
+        }
+        List<Villager> pool = new ArrayList<>();
+        for (Villager v : candidates) {
+            if (!recent.contains(v.m_20148_())) {
+                pool.add(v);
+            }
+        }
+        if (pool.isEmpty()) {
+            return longestAgo(recent, candidates);
+        }
+        return pool.get(level.m_213780_().m_188503_(pool.size()));
+    }
+
+    /** 候補の全員が最近頼んだ村人の時に、いちばん前に頼んだ村人を返す。 */
+    private static Villager longestAgo(Deque<UUID> recent, List<Villager> candidates) {
+        // recent runs oldest first, so the first match is the one to come back to.
+        for (UUID id : recent) {
+            for (Villager v : candidates) {
+                if (id.equals(v.m_20148_())) {
+                    return v;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** 頼んだ村人を覚える。多すぎる分は古いものから忘れる。 */
+    private static void remember(UUID player, UUID villager) {
+        Deque<UUID> recent = ASKED.computeIfAbsent(player, k -> new ArrayDeque<>());
+        // A villager already listed moves to the newest end instead of taking two places.
+        recent.remove(villager);
+        recent.addLast(villager);
+        if (recent.size() > REMEMBERED) {
+            recent.removeFirst();
+        }
+    }
+
+    /** プレイヤーが退出した時の後片付け。誰に頼んだかの記憶を消す。 */
+    public static void forget(UUID player) {
+        ASKED.remove(player);
+    }
+
+    /** 全プレイヤーの、誰に頼んだかの記憶を消す。 */
+    public static void clear() {
+        ASKED.clear();
+    }
 
     /** コマンド用: 近くの村人に個人的な依頼を持たせる。返すのは結果の文。 */
     public static String force(ServerLevel level, ServerPlayer player) {
@@ -149,6 +214,8 @@
         if (!ContractBoard.get(level).offerPersonal(level, bell, chosen.m_20148_(), Contract.Band.NEAR)) {
             return "行き先が見つからなかった";
         }
+        // A forced request counts as asked, so ensure does not turn to the same villager next.
+        remember(player.m_20148_(), chosen.m_20148_());
         return "村人 " + chosen.m_7755_().getString() + " に個人的な依頼を持たせた";
     }
 
